The feed toolbar's badges often show stale numbers. When a new-messages count arrives while the feed is on screen, the messages icon does not change until the view is built again. Tapping the cart resets the count, but the old number stays on the icon. A count changed while the screen was paused is not redrawn on return. Large counts are written out in full into a small badge. The messages and cart badges should always show the current counts, be redrawn whenever those counts or the login state change, and show anything above 99 as "99+".

The feed screen draws its own toolbar rather than using the activity's action bar. In onCreateView it calls initToolbar, which inflates R.menu.action_bar_feeds into viewBinding.toolbar and picks the icons once. The messages item gets either the plain icon_ac_messages or a bitmap badge built from newMessagesCountEvent. The cart item goes through refreshCartBadge, which reads the static cartNewItemsCounter. Both icons are chosen when the view is created, and only the cart badge is ever redrawn after that.

The messages badge is the clearest case. updateMessagesCount stores the new event and calls activity.supportInvalidateOptionsMenu(). Its own comment says the toolbar icon is still chosen from the stored event in initToolbar. Invalidating the host's options menu does nothing to a menu inflated into the fragment's own Toolbar, so the feed's messages icon keeps its old state until onCreateView runs again. For example, the screen shows the plain icon, an event with four new messages arrives, and the icon stays plain. The count only appears after a rotation or after leaving and returning to the tab.

The cart has a milder version of the same problem. Tapping the cart sets cartNewItemsCounter to 0 and posts OnChangeFragmentEvent for FavoritesFragment. The comment admits the plain icon only appears "the next time the badge is redrawn". So with a count of 3, the badge still reads 3 after the cart is opened. If the feed comes back without its view being rebuilt, it still reads 3 even though the count is now zero.

The counter is also static and shared by every FeedFragment instance. onCartNewItemsCountChange redraws only when isAdded() is true. It changes the count while detached but does not redraw. An instance that was paused, or whose toolbar was built before another instance changed the count, has no point short of rebuilding its view at which it picks up the new value. onResume re-registers tabsAdapter and restores the filter type but does not touch the badges.

There is a latent crash as well. isAdded() is true as soon as the fragment is attached, before onCreateView has assigned viewBinding. A cart change delivered in that window would reach refreshCartBadge and dereference a null viewBinding. Once redraws happen more often, that window matters more. I am folding the check into one small helper that requires both isAdded() and a non-null viewBinding. I use that helper in every place that redraws outside of view creation.

My plan is to give the messages icon the same treatment the cart already has. I will move the messages branch out of initToolbar into its own redraw method. That method looks up R.id.action_messages, returns if the item is missing, and otherwise picks the plain or badged icon from newMessagesCountEvent, exactly as initToolbar does now. A second method runs both redraws, and initToolbar calls it instead of repeating the logic. That also lets me drop the unused menuItemCart local that initToolbar looks up and never reads.

I considered making supportInvalidateOptionsMenu do the work, by moving the feed's menu into onCreateOptionsMenu and onPrepareOptionsMenu. The fragment already calls setHasOptionsMenu(true), so that route exists. But the layout gives the fragment its own Toolbar, and the host activity probably builds its own menu as well. Routing the feed's icons through the activity would change which menu they appear in. Redrawing the items on the fragment's toolbar directly keeps the current structure. So updateMessagesCount will keep its supportInvalidateOptionsMenu call, since the host may rely on it, and will then redraw the toolbar icon when the helper allows. I will rewrite its comment, which would otherwise be false.

For the cart, the click handler will call refreshCartBadge right after zeroing the counter. The badge then drops to the plain icon at the moment the cart opens, and I will reword the comment about "the next time the badge is redrawn". onResume will call the combined redraw after the filter-type restore. That covers changes that happened while paused and changes made to the shared static counter by another instance. onCartNewItemsCountChange will switch from bare isAdded() to the new helper, and its comment will say that the counter also changes before the view exists.

The anonymous-user rule currently sits in initToolbar: an anonymous user's counter is zeroed before the first draw. That only holds for the first draw. Once redraws can come from onResume, from login events and from cart events, the rule has to be applied wherever the badge is drawn. I will move the zeroing into refreshCartBadge itself. For an anonymous user the result is the same as now at toolbar creation. The difference is that a count raised later can no longer show until the next view creation. That is the intended outcome, since anonymous users are meant never to see a cart count.

userLoggedEvent is an empty subscriber today. A login changes the answer to isUserNotAnonymous(), which decides whether the cart count may be shown and which action the toolbar clicks take. I will have it redraw both badges when the helper allows, so the toolbar reflects the new state without waiting for the view to be rebuilt. Whether OnUserLoggedEvent also fires on logout probably depends on code elsewhere. Either way, redrawing from the current counts is correct in both directions.

For legibility, generateActionBarCountBadge now writes Integer.toString(count) straight into tv_counter. A count of 150 therefore produces three digits in a view meant for one or two. I will add a constant of 99 and a small static formatter that returns the number as-is up to that limit and "99+" above it. The badge renderer will use it, and I will update its doc comment, which says the count goes into tv_counter. Only the text changes. Measuring, layout and the drawing cache stay the same, and the zero case never reaches the renderer because both redraw methods show the plain icon for an empty count.

Worked examples: with the feed showing and a messages event arriving with a total of 4, the icon currently stays plain. After the change it becomes a badge reading 4 and the host menu is still invalidated. With a cart count of 3 and a tap on the cart, the current code leaves 3 on the icon. After the change the plain icon appears immediately and FavoritesFragment is still requested. With 120 new messages, the current badge reads "120" and the new one reads "99+". At 99 both versions read "99".

A test should cover the formatter boundary: 0, 99 and 100, the last giving "99+". It should check that a NewMessagesCountEvent delivered after the view exists changes the icon on the R.id.action_messages item. It should check that the cart click leaves the cart item with the plain icon. It should check that resuming after the static counter changed elsewhere redraws the cart badge. Finally, an OnCartNewItemsCountChangedEvent delivered before onCreateView should update the counter without throwing.

@@ -82,6 +82,11 @@
      */
     private static final int SHOW_CART_ACTION = 1;
     private static final int SHOW_MESSAGES_ACTION = 2;
+    /**
+     * Largest count a toolbar badge spells out; anything above it is drawn as "99+" so the digits
+     * stay inside the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Filled by the members binding; updateMessagesCount uses it to rebuild the options menu.
@@ -92,8 +97,8 @@
     private ReportsFeedRequest.FilterType currentFilterType;
     private TabsAdapter tabsAdapter;
     /**
-     * Replaced by each event updateMessagesCount receives; initToolbar reads it to choose a plain
-     * or a badged messages icon.
+     * Replaced by each event updateMessagesCount receives; refreshMessagesBadge reads it to choose
+     * a plain or a badged messages icon.
      */
     private NewMessagesCountEvent newMessagesCountEvent = new NewMessagesCountEvent();
 
@@ -160,23 +165,7 @@
         viewBinding.toolbar.setTitle(getString(R.string.feed));
         viewBinding.toolbar.inflateMenu(R.menu.action_bar_feeds);
 
-        MenuItem messagesCounter = viewBinding.toolbar.getMenu().findItem(R.id.action_messages);
-        if (newMessagesCountEvent.isEmpty()) {
-            messagesCounter.setIcon(R.drawable.icon_ac_messages);
-        } else {
-            Bitmap badge = generateActionBarCountBadge(R.drawable.icon_ac_messages, newMessagesCountEvent.getAllNewMessagesCount());
-            messagesCounter.setIcon(new BitmapDrawable(getResources(), badge));
-        }
-
-
-        MenuItem menuItemCart = viewBinding.toolbar.getMenu().findItem(R.id.action_cart);
-        // Anonymous users never see a cart count: the shared counter is zeroed before the badge is
-        // drawn.
-        if (!App.getUserPreferences().isUserNotAnonymous() ) {
-            cartNewItemsCounter = 0;
-        }
-
-        refreshCartBadge();
+        refreshBadges();
 
 
         // The messages item returns true; search, cart and any other item break out of the switch
@@ -196,9 +185,10 @@
 
                 case R.id.action_cart:
                     if (App.getUserPreferences().isUserNotAnonymous()) {
-                        // Opening the cart clears the count, so the next time the badge is redrawn
-                        // it shows the plain icon.
+                        // Opening the cart clears the count and redraws the plain icon at once, so
+                        // the old number does not linger on the badge.
                         cartNewItemsCounter = 0;
+                        refreshCartBadge();
                         App.BUS.post(new OnChangeFragmentEvent(FavoritesFragment.class));
                     } else {
                         App.BUS.post(new OnLoginRequiredEvent(SHOW_CART_ACTION));
@@ -242,6 +232,9 @@
         if (currentFilterType != null) {
             viewBinding.feedsIndicator.restoreCurrentFilterType(currentFilterType);
         }
+        // The cart counter is static and shared, and counts may change while this instance is
+        // paused, so both badges are redrawn from the current values on every resume.
+        refreshBadges();
     }
 
     @Override
@@ -263,14 +256,15 @@
     }
 
     /**
-     * Renders the badge layout to a bitmap. The icon becomes the background and the count goes
-     * into tv_counter. An UNSPECIFIED measure lets the view take its natural size, layout places
-     * it at 0,0 at that size, and the drawing cache captures it. Each call inflates a fresh view.
+     * Renders the badge layout to a bitmap. The icon becomes the background and the count, capped
+     * by formatBadgeCount, goes into tv_counter. An UNSPECIFIED measure lets the view take its
+     * natural size, layout places it at 0,0 at that size, and the drawing cache captures it. Each
+     * call inflates a fresh view.
      */
     private Bitmap generateActionBarCountBadge(int iconResId, int count) {
         View menuItemView = View.inflate(getActivity(), R.layout.action_bar_icon_with_counter, null);
         menuItemView.setBackgroundResource(iconResId);
-        ((TextView) menuItemView.findViewById(R.id.tv_counter)).setText(Integer.toString(count));
+        ((TextView) menuItemView.findViewById(R.id.tv_counter)).setText(formatBadgeCount(count));
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         menuItemView.measure(measureSpec, measureSpec);
         int measuredWidth = menuItemView.getMeasuredWidth();
@@ -285,9 +279,12 @@
     @Subscribe
     public void updateMessagesCount(NewMessagesCountEvent newMessagesCountEvent) {
         this.newMessagesCountEvent = newMessagesCountEvent;
-        // Only asks the host to rebuild its options menu; the toolbar icon itself is chosen from
-        // the stored event in initToolbar.
+        // The host still rebuilds its own options menu; the feed toolbar is not part of that menu,
+        // so its messages icon is redrawn here whenever the fragment has a view.
         activity.supportInvalidateOptionsMenu();
+        if (canRedrawBadges()) {
+            refreshMessagesBadge();
+        }
     }
 
     @Subscribe
@@ -308,17 +305,49 @@
         int i = add ? +1 : -1;
         cartNewItemsCounter += i;
         if (cartNewItemsCounter < 0) cartNewItemsCounter = 0;
-        // The counter changes even while detached; the badge is redrawn only while the fragment is
-        // added, since refreshCartBadge needs the binding and resources.
-        if (isAdded()) {
+        // The counter changes even while detached or before the view exists; the badge is redrawn
+        // only while the fragment is added and has its binding, since refreshCartBadge needs both.
+        if (canRedrawBadges()) {
             refreshCartBadge();
+        }
+    }
+
+    private boolean canRedrawBadges() {
+        return isAdded() && viewBinding != null;
+    }
+
+    private void refreshBadges() {
+        refreshMessagesBadge();
+        refreshCartBadge();
+    }
+
+    private static String formatBadgeCount(int count) {
+        // 99 stays "99"; 100 and above become "99+".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(count);
+    }
+
+    private void refreshMessagesBadge() {
+        MenuItem messagesCounter = viewBinding.toolbar.getMenu().findItem(R.id.action_messages);
+        if (messagesCounter == null) {
+            return;
+        }
+        if (newMessagesCountEvent.isEmpty()) {
+            messagesCounter.setIcon(R.drawable.icon_ac_messages);
+        } else {
+            Bitmap badge = generateActionBarCountBadge(R.drawable.icon_ac_messages, newMessagesCountEvent.getAllNewMessagesCount());
+            messagesCounter.setIcon(new BitmapDrawable(getResources(), badge));
         }
     }
 
     private void refreshCartBadge() {
         MenuItem menuItemCart = viewBinding.toolbar.getMenu().findItem(R.id.action_cart);
+        // Anonymous users never see a cart count: the shared counter is zeroed before every
+        // redraw, not only when the toolbar is built.
+        if (!App.getUserPreferences().isUserNotAnonymous()) {
+            cartNewItemsCounter = 0;
+        }
         // A count of zero shows the plain cart icon; any other count, say 3, draws a badged bitmap
-        // showing 3.
+        // showing 3, and a count of 150 shows 99+.
         if (menuItemCart != null) {
             if (cartNewItemsCounter == 0) {
                 menuItemCart.setIcon(R.drawable.icon_ac_cart);
@@ -331,6 +360,11 @@
 
     @Subscribe
     public void userLoggedEvent(OnUserLoggedEvent event) {
+        // A login changes whether the cart count may be shown, so both badges are redrawn from
+        // the current counts while the toolbar exists.
+        if (canRedrawBadges()) {
+            refreshBadges();
+        }
     }
 
     /**
